accountInfo declares itself Serializable, yet writing a response that actually carries a body with Java serialization fails with NotSerializableException. Only an empty response gets through, which makes the declaration useless for handing account data between screens or saving state. A populated response should survive a write and read with its body values intact, and parsing of server responses must stay as it is.

accountInfo implements Serializable and fixes a serialVersionUID, so it promises to work with ObjectOutputStream. Its body field is an ordinary instance field of type BODY, though, and BODY is declared as a plain inner class with no Serializable of its own. Default serialization follows that field and throws as soon as it meets a non-null BODY. The class only honours its promise when body is null, which is the one case where there is nothing worth carrying.

The obvious remedy is to declare BODY Serializable as well. I decide against it because the requirement then spreads to every object the body holds, probably including Admin, and because an inner class also drags its enclosing instance into the stream. Making BODY static would avoid the second point but could break any code that creates it through an accountInfo instance. Marking body transient is worse: Gson skips transient fields by default, so the server's BODY would no longer be parsed. The body already has a text form that Gson understands, so I store that JSON in the stream and rebuild the object from it on reading.

To do this I declare the persistent fields explicitly, with a single String called bodyJson in place of the default body field. Keeping serialVersionUID and using a separate name matters for data already written: a stream with a null body can exist today, and reading it finds no bodyJson, falls back to the null default, and yields a null body as before. Gson ignores static fields by default, so the new declaration does not leak into JSON, and the SerializedName mapping on body is untouched.

Take a response whose body has USER_ID "u1" and USER_TOKEN "t1". At present writeObject on it throws NotSerializableException naming BODY, and nothing usable comes out. With the new methods the stream holds a JSON string with both values, and reading gives a new BODY with "u1" and "t1" again. Account copies these two values, along with IS_FACE_RESET, into the user at login, so a restored response serves it as well as a fresh one. With body null, the stored string is null, and Gson's fromJson returns null for a null string, so no separate branch is needed on the reading side.

A test should round-trip a response parsed from JSON, with at least one entry in the admin list, and compare the body fields, then do the same with a null body. Two things still have to be checked outside this class. The header comes from baseHead, and whether it survives depends on how that class handles serialization; I leave that behaviour alone. Also, a plain Gson instance is enough only if the app registers no special adapters for types inside the body, which is probably the case given the annotation-based mapping.

@@ -5,8 +5,13 @@
  */
 package me.obteno.io.net.data;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,6 +20,15 @@
 public class accountInfo extends baseHead implements Serializable {
 
 	private static final long serialVersionUID = -2415933655500245029L;
+
+	/**
+	 * BODY is not Serializable, so the stream carries it as JSON text under this name.
+	 */
+	private static final String BODY_JSON = "bodyJson";
+
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField(BODY_JSON, String.class)
+	};
 
 	@SerializedName("BODY")
 	public BODY body;
@@ -25,6 +39,21 @@
 				"HEADER=" + header +
 				"BODY=" + body +
 				"}";
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put(BODY_JSON, body != null ? new Gson().toJson(body) : null);
+		out.writeFields();
+	}
+
+	/**
+	 * A stream without the JSON text gives a null body.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		String json = (String) fields.get(BODY_JSON, null);
+		body = new Gson().fromJson(json, BODY.class);
 	}
 
 	public class BODY {
